The arithmetic behind the trim range is spelled out twice on the video edit screen: once for each crop border, and again for the length of the range at export. A correction to one copy can miss the other, so the chosen range and the exported clip could drift apart. State each calculation once, and keep every resulting start time, end time and length exactly as it is today.

computeTrimRange does the same conversion two times. For each border it takes the position, subtracts the 10 dp inset, divides by the width of llThumbnail and multiplies by videoDuration. The two halves only look different: the left one subtracts inside the division, while the right one first stores the difference in rightDecrease. A reader has to compare them to see that they agree, and the explanation of the inset is split over two comments. The export code has a smaller case of the same thing, where endTime - startTime is written once for durationString and again for durationValue.

The real unit here is a mapping from one border position to a time in the video, so I want that mapping to be a single private function, with computeTrimRange calling it for the left and the right border. I considered keeping everything inline and only sharing the inset, as leftMargin already does, but the division and the multiplication would still be there twice, and those are the parts most likely to change if the strip geometry changes. For the export I compute durationValue first and format that same value, so the text given to the trim command and the number tested against zero and videoDuration come from one subtraction. No second helper is needed for that.

With a 20 px inset, a 1000 px strip and a 60000 ms video, leftBorderX 220 gives 200 / 1000 = 0.2 and a startTime of 12000, and rightBorderX 820 gives 0.8 and an endTime of 48000. The shared function performs the same operations in the same order, still in Float and still truncated with toLong, so it returns 12000 and 48000 as well. The length is 36000 before and after, and durationString is formatted from that number either way.

The edges stay as they are. A border sitting exactly on the inset gives 0. One to the left of it gives a negative time, as it does now; I am not adding a clamp, because that would alter results and this is purely a simplification. When no range has been chosen, both times are 0, durationValue is 0, and the comment beside it about skipping the trim remains true. The parameter can be a Float, since the present code already assigns the quotient of leftBorderX() minus an Int to a Float without any conversion. The inset is now worked out once per border rather than once per call, which is trivial arithmetic.

Both functions are private, so nothing outside the class has to change; the existing test that launches this activity and uses EXTRA_MUSIC_PATH is unaffected. A useful test would pin the 220 and 820 positions to 12000 and 48000, add a border at the inset giving 0, and check that the exported length matches the difference. The worked example belongs with the conversion itself, so I keep both borders' figures together in its comment.

@@ -214,19 +214,19 @@
 
     //计算裁剪的起始时间段
     private fun computeTrimRange() {
-        //计算左侧距离的百分比
-        val leftMargin = dpToPx(10)
-        // Border positions include a 10 dp left inset, so it is subtracted before dividing by the
-        // strip width. Example: density 2 gives a 20 px inset; with a 1000 px strip and
-        // leftBorderX 220, leftPercent is 0.2, and a 60000 ms video gives startTime 12000.
-        val leftPercent: Float = (binding.thumbnailView.leftBorderX() - leftMargin) / binding.llThumbnail.width
-        startTime = (videoDuration * leftPercent).toLong()
-        //计算右侧的百分比
-        val rightDecrease = binding.thumbnailView.rightBorderX() - leftMargin
-        // The right border uses the same inset: rightBorderX 820 gives 800 / 1000 = 0.8, so
-        // endTime is 48000 for the 60000 ms example.
-        val rightPercent: Float = rightDecrease / binding.llThumbnail.width
-        endTime = (videoDuration * rightPercent).toLong()
+        startTime = borderToTime(binding.thumbnailView.leftBorderX())
+        endTime = borderToTime(binding.thumbnailView.rightBorderX())
+    }
+
+    /**
+     * Border positions include a 10 dp left inset, so it is subtracted before dividing by the
+     * strip width. Example: density 2 gives a 20 px inset; with a 1000 px strip and a 60000 ms
+     * video, leftBorderX 220 is 0.2 of the strip and gives 12000, and rightBorderX 820 is 0.8 and
+     * gives 48000.
+     */
+    private fun borderToTime(borderX: Float): Long {
+        val percent: Float = (borderX - dpToPx(10)) / binding.llThumbnail.width
+        return (videoDuration * percent).toLong()
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -472,8 +472,8 @@
         currentVideoPath = videoPath
         //裁剪的开始时间和时长
         val startTimeString: String = Utility.generateTime(startTime)
-        val durationString: String = Utility.generateTime(endTime - startTime)
         val durationValue: Long = endTime - startTime
+        val durationString: String = Utility.generateTime(durationValue)
         // Trimming is skipped when no range was chosen, since startTime and endTime both stay 0
         // and the length is 0, and when the range covers exactly the full duration; with the 12000
         // to 48000 ms example it trims 36000 ms.
